The code that turns an order history response into UI models is harder to read and change than it should be. Every field looks up the same order by index again, the check for a first payment is written twice in two different forms, and the "only when not empty" rule is spelled out separately for three fields. The error branch and the product name switch repeat their lookups in the same way. Please simplify this so that each lookup and rule is stated once. Behaviour must stay exactly as it is for subscribers, the navigator and the screen.

The mapping loop runs over response.orders.indices and then writes response.orders[i] seventeen times in its body. The index has no other use: it is never stored, compared or passed on. A reader still has to check each time that it is the same order being read, and a new field means copying the whole chain again. Iterating over the orders themselves gives the current order a name and removes the index, so most assignments shrink to a single short line.

The first payment has the same problem in a worse form. One block tests payments.isEmpty().not() and reads payments[0] for the bankTransactionId. The next block tests payments.size>0 and reads payments[0] again for the wallet name. Both conditions mean that at least one payment exists, but because they are worded differently, a reader has to stop and confirm that. If someone later changes which payment is used, both blocks have to be changed together, and nothing in the code enforces that.

I therefore want one guard with a local payment inside it, which serves both paymentId and walletName. The order of work stays the same: the bankTransactionId is considered first and the wallet name is computed second. The wallet name must not end up under the bankTransactionId check, because today it is set whenever a payment exists, even if that payment has no bank transaction id. The comments in that area describe two separate rules, and both remain true.

I considered payments.firstOrNull() with a safe call, which is shorter. It treats a null first element as if there were no payment, whereas the present lines would go on to read bankTransactionId from it. I do not expect such an element, but a refactoring should not quietly decide that case. Keeping the isEmpty().not() test followed by payments[0] preserves the exact condition, and the saving from the shorter form would be one line.

The third repetition is the rule that a null or empty server value leaves the model's default alone. It applies to bankTransactionId, errorMessage and remarks, and each of them has its own local variable and its own isNullOrEmpty().not() test. Three identical uses are enough to justify a small private helper, which I call copyIfNotEmpty. It takes the value and a lambda that performs the assignment, and it calls the lambda only for a non-empty string. The helper is inline, so the short lambdas cost no allocation per order.

Inside the helper I write value != null && value.isNotEmpty() rather than isNullOrEmpty().not(). The two conditions accept and reject the same strings. The explicit null test makes the compiler treat value as a non-null String without depending on a library contract, so the lambda can receive a plain String whether the target property is nullable or not. A string that holds only spaces still counts as non-empty, exactly as it does now, because neither form trims.

The obvious larger step is to move the whole per-order mapping into its own function. That function would have to name the element type of response.orders in its signature, and the loop manages today without ever naming it. With the lookups collapsed, the loop body is short enough to read in one go, so I keep it in place. The gain from a further split would be small, and it would bring in an extra type dependency for no clear benefit.

The result object is also assembled in two places. dataUiModel gets its empty statusCode and message before the loop, and its orderhistoryList only after it. Nothing in the loop reads dataUiModel, so I can build it once at the end, with all three values together in one apply block. The list stays an ArrayList of PaymenthistoryUiModel filled in response order. I do not switch to map, because orderhistoryList probably expects that concrete list type, and map returns a plain List.

The ResponseError branch of handleFailure has a smaller version of the same pattern. It casts the payload and then reads errorCodeDAOList[0] three times: for the comparison with "no.data.found", for the code and for the message. A local firstError holds that entry once. An empty error list still fails on the index access before dataLoaded or any subject is touched, just as it does now, because the first lookup already comes before everything else in that branch. The emission to errorDataResponse still precedes the navigator call.

In orderHistory, the product name is switched by fetching the SDK singleton twice in one expression, and doFinally does the same to restore it. Running setProductName with the singleton as receiver needs only one fetch at each site. I keep the two sites separate and do not capture the instance for later, so the restore still asks for the current instance when the request ends. The restore also still happens before setShowLoading(false).

Consider a response with two orders. The first has an empty payments list, a null errorMessage and "gift" as remarks. The second has one payment whose bankTransactionId is "" and has empty remarks. Under the present lines, the first model gets remarks "gift" and keeps its default paymentId, walletName and errorMessage. The second gets a walletName computed from its payment and keeps its default paymentId and remarks. Under the new lines, the single payment guard skips the first order and admits the second, copyIfNotEmpty rejects the null and the empty strings, and both models come out the same.

For the failure path, take a first entry with code "no.data.found" and message "No orders". Today dataLoaded becomes true, and a model with that code and message goes to errorDataResponse and then to navigator.onApiFailed. With firstError, the comparison reads the same code, so the flag is set in the same way and the model carries the same two values. If the first code is "server.busy" instead, dataLoaded is left alone in both versions, and the model carries "server.busy".

No caller should notice anything. The fragment checks isDataLoaded() before it calls orderHistory(), and the module builds the view model from a data source and a navigator. Neither the constructor nor any public or open member changes its signature. The only new member is private. No import is needed either, since apply, run and isNotEmpty all come from the standard library.

Tests should pin the mapping cases that a careless merge would break. The most important is an order whose payment has an empty bankTransactionId: walletName must be set while paymentId keeps its default. Others are an order without payments, null and empty values for errorMessage and remarks, and several orders whose output order matches the input. For failures, a test should check both the "no.data.found" code and a different one, looking at dataLoaded and at the emitted model. An empty orders list should still give a model with an empty orderhistoryList.

@@ -48,65 +48,57 @@
     var dataLoaded = false
 
     /**
+     * Passes value to copy only when it is neither null nor empty, so that the target otherwise
+     * keeps its default.
+     */
+    private inline fun copyIfNotEmpty(value: String?, copy: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            copy(value)
+        }
+    }
+
+    /**
      * Builds one PaymenthistoryUiModel per order, in response order, and leaves statusCode and
      * message empty. For example, three orders where only the second has payments give three
      * entries, and only the second can get a walletName or paymentId.
      */
     private fun mapToUiModel(response: OrderhistoryResponse): OrderhistoryDataUiModel {
         val list: ArrayList<PaymenthistoryUiModel> = ArrayList()
-        val dataUiModel: OrderhistoryDataUiModel = OrderhistoryDataUiModel().apply {
-            statusCode = ""
-            message = ""
-        }
-        for (i in response.orders.indices) {
+        for (order in response.orders) {
             val paymentUiModel = PaymenthistoryUiModel()
-            paymentUiModel.currencySymbol =
-                Utility.getCurrencySymbol(response.orders[i].currencyCode)
-            paymentUiModel.currencyCode = response.orders[i].currencyCode
-            paymentUiModel.transferId =
-                response.orders[i].orderId
-            paymentUiModel.transferDate =
-                response.orders[i].createdOn
-            paymentUiModel.txnStatus =
-                response.orders[i].status
-            paymentUiModel.transactionType = Utility.getTransactionType(response.orders[i])
-            paymentUiModel.fromValue = Utility.getFromValue(response.orders[i])
-            paymentUiModel.toValue = Utility.getToValue(response.orders[i])
-            paymentUiModel.serviceCode =
-                response.orders[i].serviceCode
-            paymentUiModel.transferAmount =
-                response.orders[i].amount
+            paymentUiModel.currencySymbol = Utility.getCurrencySymbol(order.currencyCode)
+            paymentUiModel.currencyCode = order.currencyCode
+            paymentUiModel.transferId = order.orderId
+            paymentUiModel.transferDate = order.createdOn
+            paymentUiModel.txnStatus = order.status
+            paymentUiModel.transactionType = Utility.getTransactionType(order)
+            paymentUiModel.fromValue = Utility.getFromValue(order)
+            paymentUiModel.toValue = Utility.getToValue(order)
+            paymentUiModel.serviceCode = order.serviceCode
+            paymentUiModel.transferAmount = order.amount
             // Only the first payment is read, and paymentId stays at its default when that
             // payment's bankTransactionId is null or empty.
-            if (response.orders[i].payments.isEmpty().not()) {
-                val paymentId = response.orders[i].payments[0].bankTransactionId
-                if (paymentId.isNullOrEmpty().not()) {
-                    paymentUiModel.paymentId = paymentId
-                }
-            }
-            // The wallet name is derived from the first payment together with the short name of
-            // the order's currency.
-            if (response.orders[i].payments.size>0) {
-                val walletName = Utility.getWalletName(
-                    response.orders[i].payments[0],
-                    Utility.getCurrencyShortName(response.orders[i].currencyCode)
+            if (order.payments.isEmpty().not()) {
+                val payment = order.payments[0]
+                copyIfNotEmpty(payment.bankTransactionId) { paymentUiModel.paymentId = it }
+                // The wallet name is derived from the first payment together with the short name of
+                // the order's currency.
+                paymentUiModel.walletName = Utility.getWalletName(
+                    payment,
+                    Utility.getCurrencyShortName(order.currencyCode)
                 )
-                paymentUiModel.walletName = walletName
             }
             // errorMessage and remarks are copied only when non-empty, so a null or empty server
             // value leaves the model's default.
-            val errorMsg = response.orders[i].errorMessage
-            if (errorMsg.isNullOrEmpty().not()) {
-                paymentUiModel.errorMessage = errorMsg
-            }
-            val remarks = response.orders[i].remarks
-            if (remarks.isNullOrEmpty().not()) {
-                paymentUiModel.remarks = remarks
-            }
+            copyIfNotEmpty(order.errorMessage) { paymentUiModel.errorMessage = it }
+            copyIfNotEmpty(order.remarks) { paymentUiModel.remarks = it }
             list.add(paymentUiModel)
         }
-        dataUiModel.orderhistoryList = list
-        return dataUiModel
+        return OrderhistoryDataUiModel().apply {
+            statusCode = ""
+            message = ""
+            orderhistoryList = list
+        }
     }
 
     @Throws(ParseException::class)
@@ -125,15 +117,16 @@
             is PlatformResponseExceptionHandler.ResponseError -> {
                 // Only the first error code is used, which requires the payload to be a
                 // MobiquityErrorCodeDAOList with at least one entry.
-                val errordata = error.error as MobiquityErrorCodeDAOList
+                val firstError = (error.error as MobiquityErrorCodeDAOList).errorCodeDAOList[0]
                 // No further pages are available
-                if (errordata.errorCodeDAOList[0].code == "no.data.found") {
+                if (firstError.code == "no.data.found") {
                     dataLoaded = true
                 }
 
-                val model = OrderhistoryErrorUiModel()
-                model.code = errordata.errorCodeDAOList[0].code
-                model.message = errordata.errorCodeDAOList[0].message
+                val model = OrderhistoryErrorUiModel().apply {
+                    code = firstError.code
+                    message = firstError.message
+                }
                 errorDataResponse.onNext(model)
                 navigator.onApiFailed(model)
             }
@@ -158,7 +151,7 @@
 
     fun orderHistory() {
         setShowLoading(true)
-        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
+        CoreSDK.getInstance().run { setProductName(tempName) }
         compositeDisposable.add(
             dataSource.fetchOrderHistory(currentPage)
                 .subscribeOn(Schedulers.computation())
@@ -166,7 +159,7 @@
                 .doFinally {
                     // doFinally runs on success, error or disposal, so the name and loading flag
                     // are restored however the request ends.
-                    CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+                    CoreSDK.getInstance().run { setProductName(actualName) }
                     setShowLoading(false)
                 }
                 .subscribe(
